The auto-upload suggestion card in the media gallery always shows the same title and subtitle. The screen that hosts it cannot adapt the message, for example to say how many items are still waiting for upload, although that would make the suggestion more relevant. Let the host supply its own title, subtitle or both, at any time, including while the card is on screen, and let it return to the standard wording. A missing or blank text must show the standard wording for that line. Hosts that supply nothing must see the card they see today.

The card's wording is fixed inside the composition. `CompactSuggestionCard` gets its `title` from `stringResource(R.string.label_automatic_upload_suggestion)` and its `subtitle` from `stringResource(R.string.description_automatic_upload_suggestion)`, and nothing from outside feeds into either argument. The comment above `holder.setContent` says as much: the card shows only fixed resources. A host that knows something useful, such as a count of waiting items, therefore has nowhere to put it.

The timing of the text decides how it should come in. `MediaGridFragment` creates the adapter lazily with the no-argument constructor and configures it in an `also` block. A count of waiting items is probably loaded later than that, and it can change while the gallery is open. Constructor parameters would freeze the wording too early, so I want a function that can be called on an existing adapter. That also matches the listener setters, and the constructor call stays valid as it is.

Because the content is set once, when the holder is created, a plain field would not be enough. The composition would read the field on its first pass, and a later assignment would not cause another one. I could call `notifyItemChanged`, but the existing comment says that nothing is bound per position, so a rebind would probably not refresh the text. Holding the two overrides in `mutableStateOf` fits better. The card reads them during composition, so a new value recomposes it, and an unattached holder reads the current value when it composes.

I considered accepting string resource ids instead of strings. An id alone cannot carry a count, so I would also need format arguments or plurals handling, which is a lot of surface for one card. A plain `String?` leaves formatting to the host. The cost is that the adapter cannot translate the text again after a locale change, so the KDoc has to say that the caller resolves the text. The default wording still goes through `stringResource` and behaves as it does now.

Suppose the host wants the subtitle "24 items are not backed up yet". At present there is no call for that, and the card shows the `description_automatic_upload_suggestion` string. With `setCardText(subtitle = "24 items are not backed up yet")`, `subtitleOverride` holds that text and the card shows it, while `titleOverride` is null and the title still comes from `label_automatic_upload_suggestion`. If the host passes three spaces as the subtitle, `takeUnless` turns them into null and the standard description appears instead of an empty line.

One call sets both lines together. That means a call with only a subtitle also resets an earlier custom title, which could surprise someone, so I state it in the KDoc. The benefit is that the arguments always describe the whole wording, and `setCardText()` without arguments is the way back to the defaults. Two separate setters would avoid the surprise, but the host would then have to undo each line on its own.

The click handling needs no attention, because `onActionClick` and `onClick` use the delegates and the holder, not the text. The comment about fixed resources does become false, so it has to explain the overrides and why binding is still unnecessary. Long text is the remaining risk. How `CompactSuggestionCard` wraps or truncates a long subtitle still has to be checked, so I ask callers to keep the text short and do not cut it here.

A Compose UI test should pin down four things. A new adapter shows both default strings. A subtitle set after the card is displayed appears without any notify call, while the title stays at its default. A null or blank value shows the default for that line. Finally, a call without arguments after a custom title and subtitle restores both standard strings. The second case matters most, because it would fail if the overrides were ever turned into plain fields.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -45,10 +48,17 @@
     private val actionButtonHolderDelegate = ClickableItemHolderDelegate()
     private val dismissButtonHolderDelegate = ClickableItemHolderDelegate()
 
+    // Host-supplied wording, or null to show the default string resource. These are snapshot state
+    // because the composition reads them directly: a plain field would not update a card that is
+    // already on screen.
+    private var titleOverride by mutableStateOf<String?>(null)
+    private var subtitleOverride by mutableStateOf<String?>(null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
         val holder = ComposeViewHolder(parent)
-        // The content is set once, when the holder is created; the card shows only fixed
-        // resources, so nothing needs binding per position.
+        // The content is set once, when the holder is created. The only values this adapter can
+        // change later are the title and subtitle overrides. Both are snapshot state, so a new
+        // value recomposes the card and nothing needs binding per position.
         holder.setContent {
             // The card's iconTint reads LocalContentColor.current, so the color provided here also
             // tints the icon.
@@ -77,8 +87,8 @@
                             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.auto_upload_suggestion_color)),
                             icon = rememberVectorPainter(PCloudIllustrations.CloudUpload),
                             iconTint = LocalContentColor.current,
-                            title = stringResource(R.string.label_automatic_upload_suggestion),
-                            subtitle = stringResource(R.string.description_automatic_upload_suggestion),
+                            title = titleOverride ?: stringResource(R.string.label_automatic_upload_suggestion),
+                            subtitle = subtitleOverride ?: stringResource(R.string.description_automatic_upload_suggestion),
                             onActionClick = { onItemClickForHolder(dismissButtonHolderDelegate, holder) },
                             onClick = { onItemClickForHolder(actionButtonHolderDelegate, holder) },
                         )
@@ -115,4 +125,19 @@
     fun setDismissClickListener(listener: ItemClickListener?) {
         dismissButtonHolderDelegate.setOnItemClickListener(listener)
     }
+
+    /**
+     * Replaces the card's wording, for example to say how many items are waiting for upload. A
+     * card that is already on screen shows the new text without a notify call.
+     *
+     * Each call sets both lines: a null or blank value shows the default string for that line,
+     * even if an earlier call replaced it. Calling this without arguments restores both defaults.
+     *
+     * The text is shown as given, so the caller resolves it for the current locale and keeps it
+     * short enough for the card's fixed height.
+     */
+    fun setCardText(title: String? = null, subtitle: String? = null) {
+        titleOverride = title?.takeUnless { it.isBlank() }
+        subtitleOverride = subtitle?.takeUnless { it.isBlank() }
+    }
 }
